When a distribution cannot be saved or a file cannot be sent to it, the errors say too little to act on. Saving gives one message whether the name is missing or the type is unknown. Sending never names the distribution or the file. A staging area without a folder writes under a path that starts with "null". An e-mail distribution without an address, or an HTTP post distribution with an empty, malformed or non-HTTP URL, fails with a bare library exception or a class cast. Each of these cases should fail with a clear message naming the distribution and what is wrong.

The validation in commitToDb folds two different faults into one test and one message: "A distribution needs a name and a type." The message does not say which half failed. When the type is the problem, it also hides the value that was rejected. The type comes from the wizard as a LocModeEnum db name. A stale or mistyped value is therefore quite possible, and the user should see it. I am splitting the check in two. A missing name keeps a short "needs a name" message. An unknown type names the distribution and shows the offending value. For distributionType "XYZ" and name "Nightly", the current text is the generic sentence. The new text is "The distribution Nightly has no known type: XYZ."

The bigger gaps are in send, which ReportExecutable calls when it delivers report output. None of its branches checks that the field it depends on is filled in. For a staging area, the target is path + fileName. With a null path, Java string concatenation yields "null" followed by the file name. The document store then quietly creates a document under that bogus name, and nothing fails. I only reject a null path. An empty path may well mean the root of the store, and I do not want to refuse something that works today.

For e-mail, the address goes straight to EmailNotification.sendNotification. With an empty address that call probably just returns false. The user then reads "The e-mail to null could not be sent." That reads like a mail server problem, not a setup problem. I check for an empty address first and say the distribution has none. I also enrich the failure message with the file name and the distribution name, so a failed report delivery can be traced to its distribution.

The HTTP post branch has three separate ways to fail badly. An empty or null hostname makes new URL throw a MalformedURLException. A malformed one does the same. Both are IOExceptions whose text says nothing about which distribution is at fault. A well-formed URL with another scheme, such as file or ftp, opens fine. The cast to HttpURLConnection then throws a ClassCastException. That is unchecked and escapes the declared exceptions of send entirely. I check for an empty hostname up front. I catch MalformedURLException and rethrow it as an AustinException naming the distribution and the URL. I open the connection as a plain URLConnection and refuse anything that is not an HttpURLConnection before casting. I considered letting the MalformedURLException propagate and only adding the instanceof check. But every other configuration fault now surfaces as an AustinException, and callers should not have to tell a bad setting from a network failure by exception type. The change of type is compatible: send already declares AustinException. Real I/O failures while writing the body or reading the response still come out as IOException, as before.

The response check currently calls getResponseCode twice and reports only the number. I read the code once into a local. I add the response message when the server gives one, and say nothing extra when it is null. A 404 with message "Not Found" for file "r.csv" on distribution "Feed" then reads as a post of r.csv for the distribution Feed, answered 404 Not Found. The final else branch gets the distribution name beside the type it already shows.

Two new imports are needed, MalformedURLException and URLConnection. Both come from java.net, which the file already uses. No method signature, public name or stored column changes. The values written by commitToDb and the behaviour of a correctly configured distribution stay the same. The only differences a caller sees are the message texts, a staging area with a null path now failing instead of writing, and the MalformedURLException and ClassCastException cases turning into AustinException.

Tests should pin down the following. commitToDb with an empty name, and separately with an unknown type, throws with the matching message. The unknown-type message contains the rejected value. send to a staging area with a null path throws and creates nothing. send to an e-mail distribution with an empty address throws before any mail is attempted. send to an HTTP post distribution with an empty hostname, a malformed hostname and a file-scheme URL each throws AustinException rather than IOException or ClassCastException. A response of 300 or above produces a message that contains the code.

One edge worth noting: the response message is optional in HTTP. The null guard matters, so that "null" never shows up in the text.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 /**
@@ -83,9 +85,13 @@
      */
     public void commitToDb(AustinContext ctx) throws AustinException
     {
-        if (StringUtils.isEmpty(name) || LocModeEnum.getEnumFromDbName(distributionType) == null)
-        {
-            throw new AustinException("A distribution needs a name and a type.");
+        if (StringUtils.isEmpty(name))
+        {
+            throw new AustinException("A distribution needs a name.");
+        }
+        if (LocModeEnum.getEnumFromDbName(distributionType) == null)
+        {
+            throw new AustinException("The distribution " + name + " has no known type: " + distributionType + ".");
         }
         Object[] fields = { name, distributionType, userid, hostname, path, email, new Integer(companyId),
                             new Integer(distributionId) };
@@ -162,18 +168,44 @@
         LocModeEnum type = LocModeEnum.getEnumFromDbName(distributionType);
         if (type == LocModeEnum.STAGING_AREA_ENUM)
         {
+            if (path == null)
+            {
+                throw new AustinException("The distribution " + name + " has no staging area folder to write " + fileName + " into.");
+            }
             ctx.getDocStoreMgr().create(path + fileName, true).setContent(content);
         }
         else if (type == LocModeEnum.EMAIL_ENUM)
         {
+            if (StringUtils.isEmpty(email))
+            {
+                throw new AustinException("The distribution " + name + " has no e-mail address to send " + fileName + " to.");
+            }
             if (!EmailNotification.sendNotification(ctx, content, email, fileName))
             {
-                throw new AustinException("The e-mail to " + email + " could not be sent.");
+                throw new AustinException("The e-mail of " + fileName + " to " + email + " for the distribution " + name
+                        + " could not be sent.");
             }
         }
         else if (type == LocModeEnum.HTTP_POST_ENUM)
         {
-            HttpURLConnection con = (HttpURLConnection) new URL(hostname).openConnection();
+            if (StringUtils.isEmpty(hostname))
+            {
+                throw new AustinException("The distribution " + name + " has no URL to post " + fileName + " to.");
+            }
+            URLConnection opened;
+            try
+            {
+                opened = new URL(hostname).openConnection();
+            }
+            catch (MalformedURLException e)
+            {
+                throw new AustinException("The distribution " + name + " has no valid URL: " + hostname + ".");
+            }
+            if (!(opened instanceof HttpURLConnection))
+            {
+                throw new AustinException("The distribution " + name + " can only post to an HTTP URL, not to " + hostname + ".");
+            }
+            HttpURLConnection con = (HttpURLConnection) opened;
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", StringUtils.isEmpty(userid) ? "text/plain; charset=UTF-8" : userid);
             OutputStream os = con.getOutputStream();
@@ -185,14 +217,17 @@
             {
                 os.close();
             }
-            if (con.getResponseCode() >= 300)
-            {
-                throw new AustinException("The post to " + hostname + " was answered " + con.getResponseCode() + ".");
+            int code = con.getResponseCode();
+            if (code >= 300)
+            {
+                String message = con.getResponseMessage();
+                throw new AustinException("The post of " + fileName + " to " + hostname + " for the distribution " + name
+                        + " was answered " + code + (message == null ? "" : " " + message) + ".");
             }
         }
         else
         {
-            throw new AustinException("Files cannot be sent to distributions of type " + distributionType + ".");
+            throw new AustinException("Files cannot be sent to the distribution " + name + " of type " + distributionType + ".");
         }
     }
 
